The friends screen describes its fans, follow and friends tabs several times over: the titles when it opens, the titles when the user swipes, the indicator labels and the order of the fragments. Nothing keeps these in agreement, so changing a tab means finding every copy. An index extra above the last tab also titles the screen as fans but moves the pager off the fans page.

Define each tab's position, title and content once, and make any unknown index open the fans tab with the fans title. Indices 0, 1 and 2 must behave as they do now.

The screen has three tabs, and the code spells out what they are in four separate places. initView maps mIndex to a title with a when expression, the page listener in initListener repeats the same when expression, initData adds three fragments to mTabsFragments in a fixed order, and the initIndicator call passes a literal list of three labels. All four have to agree on what positions 0, 1 and 2 mean, and only the file comment says so.

That arrangement is fragile because a mistake in it compiles. If someone swaps FollowFragment and FriendsFragment in initData and forgets the rest, the indicator label and the title both name the wrong list. If someone adds a fourth fragment, both when expressions fall through to the else branch and title the new page 粉丝. Nothing in the types links a title to the fragment it belongs to.

There is also a real inconsistency for an index that matches no tab. The comment on mIndex says that an out-of-range extra still titles the screen as fans, and the else branch in initView does that. However, mIndex keeps the raw value, and the end of initData calls setCurrentItem for anything greater than 0. The title logic treats a large index as fans, while the jump treats it as a page to move to.

Take an extra of 5. Under the present lines mIndex becomes 5, initView sets the title 粉丝, and initData calls setCurrentItem(5, false). ViewPager limits a position past the end to the last page, which is page 2 here, so the user lands on the friends list. Whether the title then changes to 好友 depends on the page listener being registered before the jump, which is probably so but is decided by the base class. Either way, the screen does not open on fans.

A negative extra behaves better by accident. With -1, the title falls to 粉丝 and the test for mIndex greater than 0 fails, so the pager stays on page 0. Only values of 3 and above split the title from the page. I want both directions to resolve to the fans tab for the same stated reason, instead of one of them relying on how the jump condition happens to be written.

I put the tabs into a private nested enum, FriendsTab, whose constants are FANS, FOLLOW and FRIENDS in pager order. Each constant carries its title and a function that creates its fragment. The ordinal is then the pager position and also the index that callers pass in the extra, so the titles, labels and fragments all come from one declaration. Adding a tab becomes one new constant, and a constant cannot be declared without both a title and a fragment.

I considered only moving the when expression into a shared title function. That would remove the duplicate title mapping, but the label list and the fragment order would still be separate, and the raw index would still reach setCurrentItem. Clamping the index with coerceIn would be smaller still, but it would send 5 to the last tab, which contradicts the documented fallback to fans. The enum deals with both problems, and the lookup function FriendsTab.at is the natural home for the fallback.

The enum holds a function for the fragment and not a fragment instance. Enum constants live as long as the process, so a stored fragment would outlive its activity and be shared between two openings of the screen. initData also clears mTabsFragments and fills it with new instances on every call, and calling newFragment for each constant keeps that behaviour. The list object itself has to stay the same one, because TabPageAdapter receives it in its constructor, so I fill the existing list with mapTo and do not assign a new one.

The state changes from a raw Int to a FriendsTab held in mTab. A small showTab function sets mTab and the title together, and both initView and the page listener call it, so the two cannot drift apart. With the extra at 5, FriendsTab.at(5) returns FANS, the title is 粉丝, the ordinal is 0, and the jump is skipped. With the extra at 1, the result is FOLLOW, the title is 关注, and setCurrentItem(1, false) runs exactly as it does today.

The jump in initData keeps its condition, now written against mTab.ordinal. It still relies on initView having run first, so the comment there needs to keep saying so. When initData runs again after a swipe, mTab holds the page that the listener last reported, just as mIndex does now. The listener receives positions from the pager itself, so the fallback in FriendsTab.at should never matter on that path, and using the same lookup there costs nothing.

Callers should notice nothing for valid input. ActivityUtils starts FriendsActivity with a bundle, and SocialJobsTest asserts that the screen is a FriendsActivity; neither depends on the private index. The extra keeps its key and its default of 0, and the three titles keep their text and order. The only visible difference is that an index of 3 or more opens on fans. I doubt that any caller relies on the old result, because the mIndex comment already promises the fans title for such a value.

A test should pin down the pairing of page and title for each index. Extras of 0, 1 and 2 should give pages 0, 1 and 2 with the titles 粉丝, 关注 and 好友, and a missing extra should match 0. Extras of -1, 3 and 5 should all give page 0 with 粉丝; 3 is the most useful of these because it is the first position past the end. Moving the pager from page 0 to page 2 should then change the title to 好友. The file comment and the comment on the field also have to describe the single definition and the new fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the fans, follow and friends lists as three pager tabs under an indicator, opening on the
- * tab given by the "key_user_friends_index" extra. initView reads that index and sets the title.
- * initData builds the fragments, indicator and adapter, then jumps to the index. The page listener
- * keeps the index and title in step as the user swipes. The title mapping (1 follow, 2 friends,
- * anything else fans) matches the fragment order of 0 fans, 1 follow, 2 friends.
+ * tab given by the "key_user_friends_index" extra. FriendsTab is the single definition of the tabs:
+ * its order gives the index (0 fans, 1 follow, 2 friends), and each entry holds its title and its
+ * fragment. initView turns the extra into a tab, where any unknown index means fans, and sets the
+ * title. initData builds the fragments, indicator and adapter from FriendsTab, then jumps to the
+ * current tab. The page listener keeps the current tab and title in step as the user swipes.
  */
 package com.zenlavio.tingjian.activity.mine
 
@@ -34,47 +35,61 @@
     override fun initLayoutId(): Int {
         return R.layout.activity_friend
     }
+
     /**
-     * Current tab index. An out-of-range extra still titles the screen as fans.
+     * The tabs in pager order. The ordinal is both the pager position and the index that callers
+     * pass in the extra, so the order must not change without changing the callers.
      */
-    private var mIndex = 0
+    private enum class FriendsTab(val title: String, val newFragment: () -> Fragment) {
+        FANS("粉丝", { FansFragment.newInstance() }),
+        FOLLOW("关注", { FollowFragment.newInstance() }),
+        FRIENDS("好友", { FriendsFragment.newInstance() });
+
+        companion object {
+            /**
+             * The tab at the given index, or fans when no tab has that index.
+             */
+            fun at(index: Int): FriendsTab {
+                return values().getOrElse(index) { FANS }
+            }
+        }
+    }
+
+    /**
+     * Current tab. It is always a real tab, because an out-of-range extra becomes fans.
+     */
+    private var mTab = FriendsTab.FANS
+
     override fun initView() {
         mTitleBar.visibility = View.VISIBLE
-        mIndex = intent.getIntExtra("key_user_friends_index",0)
-        mTitleBar.setTitleText(
-            when(mIndex){
-                1 -> "关注"
-                2 -> "好友"
-                else -> "粉丝"
-            }
-        )
+        showTab(FriendsTab.at(intent.getIntExtra("key_user_friends_index",0)))
         mTitleBar.setSelfBackColor(ContextCompat.getColor(this, R.color.color_22222D))
         mTitleBar.setTitleColor(Color.WHITE)
         mTitleBar.setBackImageRes(R.drawable.ic_title_back_white)
     }
 
+    /**
+     * Records the current tab and shows its title. It does not move the pager.
+     */
+    private fun showTab(tab: FriendsTab) {
+        mTab = tab
+        mTitleBar.setTitleText(tab.title)
+    }
+
     override fun initListener() {
         dataBinding.pager.afterPageChanged {
-            mIndex = it
-            mTitleBar.setTitleText(
-                when(mIndex){
-                    1 -> "关注"
-                    2 -> "好友"
-                    else -> "粉丝"
-                }
-            )
+            showTab(FriendsTab.at(it))
         }
     }
 
     override fun initData() {
         mTabsFragments.clear()
-        mTabsFragments.add(FansFragment.newInstance())
-        mTabsFragments.add(FollowFragment.newInstance())
-        mTabsFragments.add(FriendsFragment.newInstance())
+        // Fill the existing list, because the adapter holds on to it.
+        FriendsTab.values().mapTo(mTabsFragments) { it.newFragment() }
         // The indicator and adapter are created only once. Later calls only refresh the adapter
         // over the rebuilt fragment list.
         if(mAdapter == null){
-            initIndicator(dataBinding.indicator, dataBinding.pager,mutableListOf("粉丝" , "关注", "好友"))
+            initIndicator(dataBinding.indicator, dataBinding.pager, FriendsTab.values().map { it.title })
             mAdapter = TabPageAdapter(supportFragmentManager, mTabsFragments)
             dataBinding.pager.adapter = mAdapter
             // The limit equals the page count (3), so every tab fragment stays alive while
@@ -83,10 +98,10 @@
         }else{
             mAdapter?.notifyDataSetChanged()
         }
-        // The pager already opens on page 0, so a jump, without animation, is needed only for 1 or
-        // 2. This relies on initView having set mIndex first.
-        if(mIndex > 0){
-            dataBinding.pager.setCurrentItem(mIndex,false)
+        // The pager already opens on page 0, so a jump, without animation, is needed only for the
+        // later tabs. This relies on initView having set mTab first.
+        if(mTab.ordinal > 0){
+            dataBinding.pager.setCurrentItem(mTab.ordinal,false)
         }
     }
 
